The user's motorcycles are loaded and saved in a fragile way. One stored entry with a non-numeric id or year makes loading the whole user fail. An entry with the wrong number of fields turns into a null slot in the array callers get, and saving such an array then crashes. The order of the motos changes from one load to the next.

Loading should skip damaged entries and return motos in a stable order. Screens need a way to add, replace, find and remove a single moto, and to store only the motos. The stored format must stay as it is.

Today the motos live under one preferences key as a string set. Each entry is the id, mark, model, production year and optional logo URL joined by ";;". On load, initFromContext sizes an array to the set, walks the set's iterator and stores whatever getUserMotoFromPrefString returns in each slot. That helper splits on the delimiter and returns null when the part count is below four or above five. Otherwise it calls Long.parseLong on the first part and Integer.parseInt on the fourth, with nothing catching either.

This causes three separate problems. First, a damaged id or year throws NumberFormatException out of initFromContext. The session layer probably loads the user through that call, so one bad entry costs the whole profile and not just one moto. Second, an entry with the wrong shape is kept as a null element. The caller that shows the profile takes the array straight from getMotos and has to cope with holes. Third, saveToContext loops over motos and hands each element to buildUserMotoPrefString, which calls moto.getId() at once. A null element loaded earlier therefore makes the next save throw a NullPointerException.

Order is the fourth weakness. The set's iteration order is unspecified and the array just follows it. A user with two bikes can see them swap places between launches. The stored form cannot carry an order without a new format, and I must not change what saved data rests on. So the order has to be imposed at load time. Ordering by id is the only key every entry is guaranteed to have, and it is stable across launches.

Take a stored set holding "7;;M;;X;;2015;;", "abc;;M;;X;;2015" and "3;;K;;Y;;2010;;logo.png". Today the loop reaches the second entry whatever the iteration order is, and initFromContext throws. With the change, that entry becomes null and is skipped. The other two parse: the first gives four parts and no logo, the third gives five parts and logo "logo.png". The array comes out as the moto with id 3 followed by the moto with id 7.

A set holding only "7;;M;;X" splits into three parts. Today that gives a one-element array whose only element is null. With the change nothing survives, and motos stays null, just as for an absent or empty set.

For the parsing I move the two numeric conversions into locals inside a try block that returns null on NumberFormatException. A bad number then follows the same path as a bad part count, and the setters run only once the entry is known to be good. The comment above the split currently says a non-numeric id or year throws out of initFromContext. That would become false, so it has to be rewritten.

On the loading side I collect into an ArrayList, keep only non-null results, and turn the list into an array through one static helper. That helper returns null for an empty list and sorts by id otherwise. Returning null for empty keeps the existing contract that motos is null when nothing is stored. It also means a file whose entries are all damaged looks exactly like a file with no motos. The sort uses a Comparator constant that compares ids as longs with explicit less-than and equality checks. That avoids Long.compare, which older Android levels may lack. I keep the existing Iterator loop so the Iterator import still earns its place. The new imports are ArrayList, Arrays, Comparator and List.

The saving side gets a private helper that builds the string set. It skips null elements and returns an empty set when there are no motos. saveToContext calls it and no longer needs its own branch. The old behaviour of writing an empty set rather than keeping the previous one is preserved, because the helper returns an empty set in that case. Identical entries still collapse in the HashSet. The entry text is unchanged, because buildUserMotoPrefString stays as it is, so data saved before the change still loads.

Screens that edit a single bike currently have to rebuild the whole array and call saveToContext. That also rewrites every profile field and may touch credentials, depending on the flag. So I add small operations on the moto collection. findMotoById returns the matching moto or null. putMoto replaces any moto with the same id, or adds it, and keeps the array sorted. removeMoto drops a moto by id and reports whether one was there. getMotoCount counts the motos held, ignoring null elements. All of these change memory only. saveMotosToContext then commits just the motos key, using the same set-building helper, and leaves every other key in the file alone.

putMoto and removeMoto share a private copy step that keeps every non-null moto whose id differs from the given one. The result goes through the same sorting helper as loading, so in-memory edits and fresh loads agree on order and on null meaning none. Removing the last moto makes motos null again. An array set through setMotos with null holes is cleaned the first time either operation changes it. It also saves safely, because the save helper skips nulls. putMoto ignores a null argument instead of inserting a hole. The id comparisons use == and != against a long. That is correct for a primitive getter, and it still unboxes correctly if getId turns out to return a boxed Long.

Callers will notice a few things. getMotos no longer returns null elements for anything that came from initFromContext, and the order is now ascending by id instead of arbitrary. initFromContext no longer throws for damaged moto entries. saveToContext no longer throws for arrays with null holes. The getMotos comment promises possible null elements and must be corrected. The class header gets one sentence about skipping and ordering, and about the new moto operations changing memory only. clear, the credential handling and the location handling stay exactly as they are.

Another option would be to store motos under a new key in an ordered or escaped form. That would fix order at the source and also cope with marks that contain ";;". But it changes what saved data rests on and would need a migration path for old files. Sorting at load time gets a stable order without touching the stored bytes. A mark containing the delimiter still yields extra parts. It is now skipped cleanly when the part count or a number no longer fits, instead of becoming a hole or throwing, which is the best that can be done inside the current format.

Tests should pin down several cases. A stored set with a non-numeric id loads without throwing and omits that entry. A three-part entry is dropped, and a file with only damaged entries leaves getMotos null. Mixed ids come back ascending. Saving an array with a null element writes only the good entries. putMoto with an existing id replaces that entry and does not add a second. removeMoto of the only moto leaves getMotos null and returns true, and a second call returns false. saveMotosToContext followed by initFromContext round-trips the motos while the nickname and session id stored earlier are unchanged.

@@ -3,8 +3,9 @@
  * through the annotated setters, or initFromContext fills it from a private SharedPreferences
  * file, and saveToContext writes it back there. The last known device location is attached on load
  * but is not written by saveToContext. Motorcycles are stored as a string set, each entry being
- * the moto fields joined by ";;". clear wipes the whole preferences file but resets only the
- * identity and credential fields in memory.
+ * the moto fields joined by ";;". Loading skips damaged moto entries and orders the rest by id;
+ * the single-moto operations change memory only until a save. clear wipes the whole preferences
+ * file but resets only the identity and credential fields in memory.
  */
 package com.renvimex.motolife.core.model;
 
@@ -22,9 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -58,6 +63,18 @@
      * ";;" has no regex meaning, so it splits literally.
      */
     private static final String motoDelimiter = ";;";
+    /**
+     * Orders motos by ascending id, so arrays built on load or by the moto operations come out in
+     * the same order whatever order the stored string set iterates in.
+     */
+    private static final Comparator<UserMoto> MOTO_ID_ORDER = new Comparator<UserMoto>() {
+        @Override
+        public int compare(UserMoto first, UserMoto second) {
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
     /**
      * Set from the cached GPS or network fix on every load; saveToContext does not write it and
      * clear does not reset it.
@@ -140,19 +157,20 @@
         // Runs on each load, so the location is whatever fix the system has cached at that moment.
         userData.setLocation(getLastKnownLocationFromContext(context));
         
-        // An absent or empty set leaves motos null. The set's iteration order is unspecified, so
-        // the array order may differ from the order saved, and a malformed entry becomes a null
-        // element rather than being dropped.
+        // An absent or empty set leaves motos null, and so does a set whose entries are all
+        // malformed. Malformed entries are skipped, and the rest are ordered by id because the
+        // set's own iteration order is unspecified.
         Set<String> motoPrefStringSet = pref.getStringSet(PREF_KEY_MOTOS, null);
         if (motoPrefStringSet != null && motoPrefStringSet.size() > 0) {
-            UserMoto[] motos = new UserMoto[motoPrefStringSet.size()];
-            int i = 0;
+            List<UserMoto> motos = new ArrayList<>(motoPrefStringSet.size());
             Iterator<String> iterator = motoPrefStringSet.iterator();
             while (iterator.hasNext()) {
-                motos[i] = getUserMotoFromPrefString(iterator.next());
-                ++i;
+                UserMoto moto = getUserMotoFromPrefString(iterator.next());
+                if (moto != null) {
+                    motos.add(moto);
+                }
             }
-            userData.setMotos(motos);
+            userData.setMotos(toSortedMotoArray(motos));
         }
         return userData;
     }
@@ -207,21 +225,37 @@
                     .putString(PREF_KEY_SESSION_ID, sessionId);
         }
 
-        // With no motos an empty set is written instead of keeping the old one; identical entries
-        // collapse into one in the HashSet.
-        if (motos != null && motos.length > 0) {
-            Set<String> motoPrefStringSet = new HashSet<>();
+        // With no motos an empty set is written instead of keeping the old one.
+        editor.putStringSet(PREF_KEY_MOTOS, buildMotoPrefStringSet());
+
+        editor.putBoolean(PREF_KEY_HAS_CHAT, hasChat);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes only the motos key and commits it synchronously, leaving every other stored field as
+     * the file already holds it.
+     */
+    public void saveMotosToContext(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putStringSet(PREF_KEY_MOTOS, buildMotoPrefStringSet()).commit();
+    }
+
+    /**
+     * Builds the stored form of motos: an empty set when there are none. Null elements are
+     * skipped and identical entries collapse into one in the HashSet.
+     */
+    private Set<String> buildMotoPrefStringSet() {
+        Set<String> motoPrefStringSet = new HashSet<>();
+        if (motos != null) {
             for (UserMoto moto : motos) {
-                motoPrefStringSet.add(buildUserMotoPrefString(moto));
+                if (moto != null) {
+                    motoPrefStringSet.add(buildUserMotoPrefString(moto));
+                }
             }
-            editor.putStringSet(PREF_KEY_MOTOS, motoPrefStringSet);
-        } else {
-            editor.putStringSet(PREF_KEY_MOTOS, new HashSet<String>());
-        }
-
-        editor.putBoolean(PREF_KEY_HAS_CHAT, hasChat);
-
-        editor.commit();
+        }
+        return motoPrefStringSet;
     }
 
     // logoUrl is optional
@@ -238,23 +272,45 @@
     // logoUrl is optional
     private static UserMoto getUserMotoFromPrefString(String prefString) {
         // split drops trailing empty strings, so "7;;M;;X;;2015;;" yields four parts and leaves
-        // logoUrl unset, while five parts carry a logo. Any other count returns null, and a
-        // non-numeric id or year throws NumberFormatException out of initFromContext.
+        // logoUrl unset, while five parts carry a logo. Any other count, or a non-numeric id or
+        // year, returns null so that one damaged entry cannot break loading.
         String[] motoParams = prefString.split(motoDelimiter);
         if (motoParams == null || motoParams.length < 4 || motoParams.length > 5) {
             return null;
         }
 
+        long id;
+        int productionYear;
+        try {
+            id = Long.parseLong(motoParams[0]);
+            productionYear = Integer.parseInt(motoParams[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         UserMoto moto = new UserMoto();
-        moto.setId(Long.parseLong(motoParams[0]));
+        moto.setId(id);
         moto.setMark(motoParams[1]);
         moto.setModel(motoParams[2]);
-        moto.setProductionYear(Integer.parseInt(motoParams[3]));
+        moto.setProductionYear(productionYear);
         if (motoParams.length == 5) {
             moto.setLogoUrl(motoParams[4]);
         }
 
         return moto;
+    }
+
+    /**
+     * Returns null for an empty list, keeping null as the only form of "no motos"; otherwise an
+     * array ordered by id.
+     */
+    private static UserMoto[] toSortedMotoArray(List<UserMoto> motoList) {
+        if (motoList.isEmpty()) {
+            return null;
+        }
+        UserMoto[] result = motoList.toArray(new UserMoto[motoList.size()]);
+        Arrays.sort(result, MOTO_ID_ORDER);
+        return result;
     }
 
     public long getUserId() {
@@ -431,8 +487,9 @@
     }
 
     /**
-     * Returns the field itself, which is null when no motos are stored and may hold null elements
-     * from malformed entries.
+     * Returns the field itself, which is null when no motos are stored. Arrays loaded by
+     * initFromContext or built by putMoto and removeMoto hold no null elements and are ordered
+     * by id.
      */
     public UserMoto[] getMotos() {
         return motos;
@@ -440,6 +497,75 @@
 
     public void setMotos(UserMoto[] motos) {
         this.motos = motos;
+    }
+
+    /**
+     * Counts the motos held in memory, not counting null elements.
+     */
+    public int getMotoCount() {
+        int count = 0;
+        if (motos != null) {
+            for (UserMoto moto : motos) {
+                if (moto != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the moto with the given id, or null when none is held.
+     */
+    public UserMoto findMotoById(long motoId) {
+        if (motos == null) {
+            return null;
+        }
+        for (UserMoto moto : motos) {
+            if (moto != null && moto.getId() == motoId) {
+                return moto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the moto, or replaces the one held with the same id, keeping the array ordered by id.
+     * A null moto is ignored. Only memory changes; call saveMotosToContext or saveToContext to
+     * store the result.
+     */
+    public void putMoto(UserMoto moto) {
+        if (moto == null) {
+            return;
+        }
+        List<UserMoto> updated = copyMotosExcept(moto.getId());
+        updated.add(moto);
+        motos = toSortedMotoArray(updated);
+    }
+
+    /**
+     * Drops the moto with the given id and returns true, or returns false when none was held.
+     * Removing the last moto leaves motos null. Only memory changes.
+     */
+    public boolean removeMoto(long motoId) {
+        if (findMotoById(motoId) == null) {
+            return false;
+        }
+        motos = toSortedMotoArray(copyMotosExcept(motoId));
+        return true;
+    }
+
+    // Non-null motos whose id differs from the given one, in their current order.
+    private List<UserMoto> copyMotosExcept(long motoId) {
+        List<UserMoto> result = new ArrayList<>();
+        if (motos != null) {
+            for (UserMoto moto : motos) {
+                if (moto != null && moto.getId() != motoId) {
+                    result.add(moto);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean hasChat() {
